Callers of the connection builder can set the User-Agent and the timeouts, but nothing else about the request headers. Anyone who needs an Accept, Referer or similar header has to call setRequestProperty on the returned connection themselves. That scatters header setup across call sites and is easy to forget.

The builder should accept an optional set of extra request headers and apply them while it configures the connection. The existing signatures must keep working exactly as they do today. The User-Agent should stay under the control of its own argument, even if a caller's header set also contains one.

Today openConnection comes in two forms. The two-argument form fills in a null User-Agent, a 5000 ms connect timeout and a 10000 ms read timeout. It then delegates to the five-argument form. That form picks the WAP gateway proxy from the APN type, opens the URL, stamps a User-Agent, sets both timeouts, enables input and disables caching. A caller can shape only those things. There is no hook for any other header, so a caller needing one has to set it afterwards on the returned object. That works, but the null check on the result and the header setup then have to be repeated at every call site. It also means the builder is no longer the single place where a request's configuration is decided.

The job of this class is to hand back a fully configured, not-yet-opened connection. Request headers belong in that configuration as much as the User-Agent does. So the natural place for extra headers is inside the five-argument path, right after the User-Agent is stamped and before the timeouts are set. At that point the connection object exists but nothing has been sent. The existing comment notes that the request only happens when the caller first uses the connection, so setRequestProperty is still legal there.

I want to keep every existing signature intact. Callers already use the two-argument form and the five-argument form with an explicit agent and short timeouts. So I give the five-argument method a sixth sibling that takes a Map<String, String> of headers, and turn the five-argument body into a one-line delegation passing null. The real work moves into the six-argument method, whose body is the old one plus a single call that applies the headers. I also add a three-argument convenience form taking only the context, URL and header map. It uses the same defaults as the two-argument form, so callers who want headers but no other customisation are not forced to spell out 5000 and 10000 themselves.

I considered a varargs list of name and value strings instead of a map. But pairs in a flat array are easy to misalign, and a map is the obvious Java shape for headers. It needs only java.util.Map, so the one new import is that. Another option would be to return the header-setting job to callers through some callback. That is heavier than the problem warrants.

The interesting choice is what happens when the map contains a User-Agent entry. The userAgent argument already has defined rules. Null or empty falls back to the cached default from getUserAgent, and anything else is sent trimmed. If a map entry could silently override that, there would be two competing controls for the same header, and which one wins would depend on the order of statements inside the method. I make the map skip any entry whose name equals User-Agent, compared ignoring case since header names are case-insensitive. That keeps the existing rules as the only way to set it. The helper's comment says so, and so does the class comment.

Other edge cases follow from what setRequestProperty tolerates. An entry with a null name or a null value is skipped. A name is trimmed before use, and one that trims to nothing is skipped as well, so a blank key never reaches the connection. Values are sent as given, not trimmed. Unlike the User-Agent, an arbitrary header value may legitimately carry meaningful whitespace, and I do not want to second-guess it. A null or empty map does nothing at all, which is what the delegating overloads rely on.

Nothing else in the method moves. When urlString is empty the method still returns null before touching the headers, because the header call sits inside the existing non-empty branch. The proxy selection, timeouts, setDoInput and setUseCaches run exactly as before. The User-Agent block is unchanged, so its comment stays true.

As an example, take a call with a valid URL, a null agent, the default timeouts, and a map holding Accept mapped to application/json and user-agent mapped to foo. Today there is no way to make that call. A caller would get a connection whose User-Agent is the cached default and would have to add Accept by hand. With the new form, the connection carries the default User-Agent and Accept application/json, and the user-agent entry is ignored. A second example is the existing five-argument call with the agent "  caller-agent " and 1000 ms timeouts. Today it sends User-Agent caller-agent with both timeouts at 1000. After the change it delegates with a null map and produces exactly the same connection.

A test should pin down several things. Extra headers appear in getRequestProperty on the returned connection. A User-Agent entry in the map, in any letter case, does not displace the argument or the default. Null keys, null values and blank names are dropped without an exception. An empty URL still yields null with or without headers. The existing expectations must keep holding: a 204 from the explicit-agent call, null for an empty URL, and usingProxy on a WAP setup through the plain two-argument form. None of those paths changes behaviour.

@@ -3,7 +3,8 @@
  * device's current APN type names a WAP access point, the connection goes through a fixed HTTP
  * gateway proxy. The default User-Agent is formatted from a template using the OS release, the
  * lowercased language, the model and the build id. It is then cached in a static field for all
- * later calls.
+ * later calls. Callers may also supply extra request headers, which are set on the connection
+ * alongside the User-Agent; the User-Agent itself is only ever controlled by its own argument.
  */
 package app.net;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Map;
 
 import ads.core.Strings;
 
@@ -47,8 +49,22 @@
 	}
 
 	public static HttpURLConnection openConnection(Context context,
+			String urlString, Map<String, String> headers) throws IOException {
+		// Same defaults as the two-argument form, plus the given extra request headers.
+		return openConnection(context, urlString,
+				null, 5000, 10000, headers);
+	}
+
+	public static HttpURLConnection openConnection(Context context,
 			String urlString, String userAgent, int connectTimeOut,
 			int readTimeOut) throws IOException {
+		return openConnection(context, urlString, userAgent, connectTimeOut,
+				readTimeOut, null);
+	}
+
+	public static HttpURLConnection openConnection(Context context,
+			String urlString, String userAgent, int connectTimeOut,
+			int readTimeOut, Map<String, String> headers) throws IOException {
 		// Stays null when urlString is empty, so callers must check the result for null.
 		HttpURLConnection connection=null;
 		if(!StringUtils.isEmpty(urlString)){
@@ -79,6 +95,7 @@
 			} else {
 				connection.setRequestProperty("User-Agent", userAgent.trim());
 			}
+			applyHeaders(connection, headers);
 			connection.setConnectTimeout(connectTimeOut);
 			connection.setReadTimeout(readTimeOut);
 			connection.setDoInput(true);
@@ -88,4 +105,28 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Sets each extra header on the connection. Entries with a null name, a name that is blank
+	 * after trimming, or a null value are skipped, as is any User-Agent entry (in any letter case),
+	 * so the userAgent argument keeps full control of that header. Values are sent as given.
+	 */
+	private static void applyHeaders(HttpURLConnection connection,
+			Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0 || "User-Agent".equalsIgnoreCase(name)) {
+				continue;
+			}
+			connection.setRequestProperty(name, value);
+		}
+	}
 }
